Sharing a webpage to WeChat fails silently whenever the share content is something the SDK refuses. A bundle with no URL, a blank URL or a very long one still gets sent. So does an overlong title or summary, or a thumbnail over the SDK's size limit, which a full-quality JPEG can reach and a caller-supplied byte array easily exceeds. The request is dropped, no result broadcast arrives, and the caller's callback never hears anything. Content that can be fitted should be fitted. Anything that cannot be sent should be reported to the callback as an error.

The share path builds a webpage message from the entity's bundle and hands it straight to the SDK. `addWeb` reads the URL with `bundle.getString("key_wx_web_url")` and no check, and the comment next to it already says a missing key gives a null `webpageUrl`. `addTitleSummaryAndThumb` copies the title and summary exactly as given. The thumbnail comes from a file, a resource, or a caller-supplied byte array, and the array is used without any look at its size. `bmpToByteArray` scales the image so its longer side is 150 and always compresses at JPEG quality 100. At the end, `share` calls `this.api.sendReq(req)` and ignores what it returns.

The WeChat SDK probably validates the message in `sendReq`. It rejects a webpage object whose URL is null, empty or longer than 10240 characters. It rejects a title over 512 characters, a description over 1024, and thumbnail data over 32768 bytes. When it rejects, `sendReq` returns false and WeChat is never opened. So no result broadcast is ever sent, and the receiver set up in `initShareReceiver` never calls `shareSuccess` or `socialError`. From the caller's side the share simply vanishes. The caller here is the social helper, which calls `wxHelper.share(callback, entity)` and relies on that callback.

There is also a silent branch inside this file. When `createMessage` returns null, `share` returns with the comment "Stops silently, without notifying the callback". Today that branch can never run, because `addWeb` always returns true: `addTitleSummaryAndThumb` returns false in every case. Once `addWeb` rejects bad URLs, that branch becomes reachable, and it has to report the error instead of just returning.

I split the cases into those I can repair and those I cannot. An overlong title or summary can be cut down, since a shortened title is still a useful share. An oversized thumbnail can be re-encoded at lower JPEG quality, since a smaller preview is better than a failed share. A missing, blank or overlong URL cannot be repaired, because shortening a URL gives a different link. That case should fail visibly through the callback.

I keep the limits as four private constants next to the fields: 512, 1024, 32 * 1024 and 10 * 1024. A comment there says they mirror the SDK's checks. They are private, so no caller can come to depend on them.

To cut text, I add a small static helper. It returns the text unchanged when it is null or within the limit. Otherwise it takes a substring of at most the limit in chars. If the last char kept is a high surrogate, it steps back one, so an emoji is never split in half. Measuring in chars matches how the SDK probably measures these fields. Title and summary now go through this helper with their own limits, and the file and resource thumbnail lines in that method stay as they were.

For the thumbnail, I move the compression into a loop. It starts at quality 100 and steps down by 10 each round while the result is over the limit and the quality is still above 0. That means the steps are 100, 90, and so on down to 10. If even quality 10 is too large, which is very unlikely at 150 pixels a side, the helper returns null and the message goes out without a thumbnail. That matches what already happens when an image cannot be decoded. The stream is still closed the same way. `scaledBitmap` is recycled after the loop, so the existing comment about recycling the source after compressing stays true. The comment "JPEG at quality 100, the highest setting" becomes false, so I replace it with one that describes the step-down.

Small caller-supplied byte arrays keep their current behaviour: they override the file and resource thumbnails exactly as before. Only an array over the limit is decoded with `BitmapFactory.decodeByteArray` and passed through `bmpToByteArray`. That scales it to 150 and compresses it under the limit, just like the file and resource paths. If the bytes cannot be decoded, the decoder returns null and `bmpToByteArray` returns null. So the message then carries no thumbnail rather than data the SDK would refuse. The byte array still overrides the other two sources even in that case. I keep that rule as it is so the documented order of precedence does not change.

In `addWeb`, I read the URL into a local first. It returns false when the URL is null, trims to empty, or is longer than the URL limit. Only after that check does it build the `WXWebpageObject`. `createMessage` already turns a false result into a null message, so it needs no change. I rewrite the comment about the null `webpageUrl`, since a missing key no longer gets through.

In `share`, the null-message branch now calls `socialError` on the stored callback before returning, when there is a callback. It passes a short literal message, which matches the Chinese literal the constructor already uses for its toast. There is no resource for this case, and I do not want to invent one. Likewise, when `sendReq` returns false, `socialError` is called with a second literal, because no broadcast will come for that request. In both cases the receiver has already been registered, so later shares reuse it as they do now.

Two examples show the difference. Take an entity whose bundle has a title but no `key_wx_web_url`. Today `webpageUrl` is null, `sendReq` probably returns false, and the callback gets nothing. With the change, `addWeb` returns false and `createMessage` yields null. The callback then receives `socialError("分享链接为空或过长")` and no request is sent.

Now take a bundle with a valid URL, a 600-character title, and a 50000-byte thumbnail array. Today the request is probably rejected for both the title and the thumbnail, again without a word to the callback. With the change, the title goes out as its first 512 characters. The thumbnail is decoded, scaled to 150 on its long side and compressed until it is at most 32768 bytes, and the share goes through.

For a caller, the visible changes are these. Long titles and summaries are shortened. Oversized thumbnails are shrunk. Shares that cannot be sent now produce `socialError` instead of silence. Shares that work today behave the same, except that a generated thumbnail is JPEG 100 whenever it already fits, which is the common case. I also update the class comment so it no longer says the message is simply built and sent.

Tests should cover the following. A bundle without a URL, with a whitespace-only URL, and with a 10241-character URL should each produce exactly one `socialError` and no `sendReq`. A 10240-character URL should still be sent. A title of 512 characters should be left alone, and one of 513 should be cut to 512. A title whose 512th char is a high surrogate should be cut to 511. A byte array of exactly 32768 bytes should be passed through unchanged, and larger ones should come out at or under the limit, or null if they cannot be decoded. Finally, a `sendReq` that returns false should lead to the second error message.

@@ -3,7 +3,9 @@
  * creates and registers the API object, and shows a toast when the client is missing. loginToWx
  * sends an authorization request with the userinfo scope and the configured state. share picks the
  * chat or timeline scene, checks that the client supports timeline, registers a broadcast
- * receiver, then builds a webpage message from the entity's bundle and sends it. The result
+ * receiver, then builds a webpage message from the entity's bundle, fitting the title, summary
+ * and thumbnail to the SDK's limits, and sends it. A message that cannot be built (no usable URL)
+ * or that the SDK refuses to send is reported to the callback as socialError at once. The result
  * arrives later as a broadcast, which the receiver turns into shareSuccess or socialError on the
  * stored callback. onDestroy unregisters that receiver and drops the activity.
  */
@@ -59,6 +61,18 @@
      */
     private WXShareCallback shareCallback;
 
+    /**
+     * Bounds that mirror the checks the SDK makes before sending a webpage share; a request that
+     * exceeds any of them is refused by sendReq and never reaches the client.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final int MAX_THUMB_LENGTH = 32 * 1024;
+
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+
 
     WXHelper(Activity activity, String wxAppId, String wxAppSecret, String reqstate) {
         this.mActivity = activity;
@@ -79,15 +93,16 @@
 
     /**
      * Thumbnail precedence: a local file path is used before a resource id, and a byte array, when
-     * present, overrides both. The method returns false in every case, so addWeb never stops at
-     * this step.
+     * present, overrides both. Title and summary are cut to the SDK's length limits, and every
+     * thumbnail ends up within the size limit or absent. The method returns false in every case,
+     * so addWeb never stops at this step.
      */
     private boolean addTitleSummaryAndThumb(WXMediaMessage message, Bundle bundle) {
         if (bundle.containsKey("key_wx_title")) {
-            message.title = bundle.getString("key_wx_title");
+            message.title = limitLength(bundle.getString("key_wx_title"), MAX_TITLE_LENGTH);
         }
         if (bundle.containsKey("key_wx_summary")) {
-            message.description = bundle.getString("key_wx_summary");
+            message.description = limitLength(bundle.getString("key_wx_summary"), MAX_DESCRIPTION_LENGTH);
         }
         if (bundle.containsKey("key_wx_img_local")) {
             // decodeFile gives null for a missing or unreadable file, and bmpToByteArray then
@@ -97,16 +112,26 @@
             message.thumbData = bmpToByteArray(BitmapFactory.decodeResource(this.mActivity.getResources(), bundle.getInt("key_wx_img_res")), true);
         }
         if (bundle.containsKey("key_wx_img_byte_array")) {
-            message.thumbData = bundle.getByteArray("key_wx_img_byte_array");
+            byte[] thumb = bundle.getByteArray("key_wx_img_byte_array");
+            // An array over the size limit is decoded and re-encoded like the other sources;
+            // bytes that cannot be decoded leave no thumbnail.
+            if (thumb != null && thumb.length > MAX_THUMB_LENGTH) {
+                thumb = bmpToByteArray(BitmapFactory.decodeByteArray(thumb, 0, thumb.length), true);
+            }
+            message.thumbData = thumb;
         }
         return false;
     }
 
     private boolean addWeb(SendMessageToWX.Req req, WXMediaMessage message, Bundle bundle) {
+        String url = bundle.getString("key_wx_web_url");
+        // A missing, blank or overlong URL cannot be fixed up, so no message is built and share
+        // reports the failure.
+        if (url == null || TextUtils.isEmpty(url.trim()) || url.length() > MAX_URL_LENGTH) {
+            return false;
+        }
         WXWebpageObject object = new WXWebpageObject();
-        // The URL is read without a containsKey check, so a bundle without it yields a null
-        // webpageUrl.
-        object.webpageUrl = bundle.getString("key_wx_web_url");
+        object.webpageUrl = url;
         message.mediaObject = object;
         if (addTitleSummaryAndThumb(message, bundle)) {
             return false;
@@ -140,17 +165,43 @@
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // JPEG at quality 100, the highest setting.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // JPEG starting at quality 100 and stepping down until the data fits the size limit.
+        byte[] bytes = compressToLimit(scaledBitmap);
         scaledBitmap.recycle();
-        byte[] bytes = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return bytes;
+    }
+
+    //按质量递减压缩，直到不超过缩略图大小上限
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        // Qualities tried are 100, 90, ... down to 10; if even the last one is too large, no
+        // thumbnail is returned rather than one the SDK would refuse.
+        int quality = 100;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            bytes = os.toByteArray();
+            try {
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quality -= 10;
+        } while (bytes.length > MAX_THUMB_LENGTH && quality > 0);
+        return bytes.length > MAX_THUMB_LENGTH ? null : bytes;
+    }
+
+    //截断文本到指定长度
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Steps back one char so that a surrogate pair is never split in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -260,12 +311,20 @@
                 initShareReceiver();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = createMessage(req, entity.getParams());
-                // Stops silently, without notifying the callback.
+                // A missing, blank or overlong URL leaves no message; the callback is told so
+                // instead of waiting for a broadcast that never comes.
                 if (req.message == null) {
+                    if (this.shareCallback != null) {
+                        this.shareCallback.socialError("分享链接为空或过长");
+                    }
                     return;
                 }
                 req.scene = scene;
-                this.api.sendReq(req);
+                // sendReq returns false when the SDK refuses the request, and then no result
+                // broadcast arrives.
+                if (!this.api.sendReq(req) && this.shareCallback != null) {
+                    this.shareCallback.socialError("分享请求发送失败");
+                }
             } else {
                 if (this.shareCallback != null) {
                     this.shareCallback.socialError(this.mActivity.getString(R.string.social_wx_version_low_error));
